When an emergency contact arrives with more than one required field absent, reading it fails and names only the first. An object with neither name nor phone is reported as missing name; once that is fixed, the next attempt fails again over phone. Whoever is correcting the data learns about the gaps one at a time.

The failure should name every absent field at once, in the order name, relationship, phone, separated by a comma and a space. A contact missing just one field should be reported as it is today, and complete contacts should still be read.

Once reading stops, the default branch of fromJson tests the three locals one after another. If name is null it calls ErrorHelpers.missingField with "name" and leaves through throw null; only if name is present does it look at relationship, and only if both are present does it look at phone. The comment there says as much: an object missing both name and phone reports name.

The cause is simply that each check ends the branch by itself. By the time the first one fires, all three locals are settled, so the method already knows everything about what is absent. It throws that knowledge away after the first null. Nothing more has to be read from the input to give a fuller answer; the checks only need to collect before they fail.

Take an object holding only relationship, with the value "sister". Today name is null, so the helper receives "name" and the absent phone goes unmentioned. With the new code the same object leaves name and phone null, and the helper receives "name, phone". An object with no known field at all gives "name" today and "name, relationship, phone" afterwards.

The simplest alternative would be to call missingField once per null field and throw at the end. That does not work, because the helper probably throws on its first call; the throw null after it is there only to end the branch should it return. So the names have to be gathered first and handed over in a single call. Building a separate exception here would be another route, but then this adapter would fail with a different type from the one its callers get today, and I would have to guess at whatever the helper takes from the reader. Keeping missingField as the only exit avoids both.

For the gathering I want a small private method that takes the values in list order and joins the names of the null ones. It takes the names from FIELD_NAMES by position instead of spelling them out again, so the report follows the same order that selectName's indexes already depend on. That makes the list's order matter for one more thing, and its comment should say so. The arguments must be passed as name, relationship, phone; swapping two of them would blame the wrong field, which is worth stating on the method. StringJoiner from java.util does the joining and yields an empty result when nothing is absent, which serves as the sign that the contact can be built.

The case of a single absent field has to stay put. If only phone is null, the present code reaches its last check and passes "phone". The joined result for one name carries no separator, so the helper still receives exactly "phone". The same holds for name alone and relationship alone. When all three are present, the constructor is called with the same three values as before. An empty string is not null, so an empty phone is accepted both today and afterwards; only null counts as absent.

What a caller can notice is therefore limited to the text of the failure when two or three fields are gone. The helper probably places its second argument in a message, in which case the message will carry a comma-separated list where it used to carry one name. I still have to check that it does nothing else with that argument, such as treating it as a key to look up. Any code that compares the message against a single name for such inputs would also see the difference, but that difference is the point of the request.

The program reads contacts through a NullableAdapter wrapped around INSTANCE in the member adapter, and the next-of-kin adapter uses the same instance for writing. Neither has to change: the signatures stay, a complete object still yields an EmergencyContact, and writing is not involved at all. The description at the top of the file does need a few words about the single report, since it currently says only that all three fields are required.

A test should pin the argument or message for each pattern of absence: each field alone, each pair, and all three, with the names always in list order whatever order the present fields arrive in. Name and phone absent together is the most telling pair, because the present field sits between them and a positional slip would show up there. One complete contact should be read as well, to confirm that an empty collection of names leads to the constructor and not to a failure.

@@ -1,18 +1,20 @@
 /*
  * Converts an emergency contact between JSON and EmergencyContact, which has three string fields:
  * name, relationship and phone. fromJson reads known fields in any order until selectName returns
- * no listed index, then requires all three. toJson writes them in a fixed order. Every value goes
- * through Adapters.SERIALIZER_9 in both directions.
+ * no listed index, then requires all three and reports every absent one in a single failure.
+ * toJson writes them in a fixed order. Every value goes through Adapters.SERIALIZER_9 in both
+ * directions.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class EmergencyContactAdapter implements JsonAdapter {
     public static final EmergencyContactAdapter INSTANCE = new EmergencyContactAdapter();
     /**
      * Order matters: selectName returns an index into this list, and fromJson maps 0 to name, 1 to
-     * relationship and 2 to phone.
+     * relationship and 2 to phone. Absent fields are looked up and reported in this order too.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"name", "relationship", "phone"});
 
@@ -37,23 +39,31 @@
                     phone = (String) Adapters.SERIALIZER_9.fromJson(reader, options);
                     break;
                 default:
-                    // Fields are checked in list order, so an object missing both name and phone
-                    // reports name; the throw null ends the branch even if missingField returns.
-                    if (name == null) {
-                        ErrorHelpers.missingField(reader, "name");
+                    // All absent fields go into one report, so an object missing both name and
+                    // phone reports "name, phone"; the throw null ends the branch even if
+                    // missingField returns.
+                    String absent = absentFields(name, relationship, phone);
+                    if (!absent.isEmpty()) {
+                        ErrorHelpers.missingField(reader, absent);
                         throw null;
                     }
-                    if (relationship == null) {
-                        ErrorHelpers.missingField(reader, "relationship");
-                        throw null;
-                    }
-                    if (phone != null) {
-                        return new EmergencyContact(name, relationship, phone);
-                    }
-                    ErrorHelpers.missingField(reader, "phone");
-                    throw null;
+                    return new EmergencyContact(name, relationship, phone);
             }
         }
+    }
+
+    /**
+     * Joins the names of the fields whose value is null, or returns an empty string when none is.
+     * The values must be passed in FIELD_NAMES order, since each name is looked up by position.
+     */
+    private static String absentFields(String... values) {
+        StringJoiner absent = new StringJoiner(", ");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                absent.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        return absent.toString();
     }
 
     @Override
